If the expected asset count is lowered after the other assets have already been fetched, the ad never finishes loading. It stays in CREATED and never reports loaded or ready, because only a successful fetch checks whether the fetched count meets the expected total. Lowering the count should start loading as soon as every asset still expected is present, exactly once, with no early start before any asset has arrived.

Today the only place that compares the number of fetched assets with the expected total is fetchDone. After storing the substitution, it calls loadHTML if the state is still CREATED and substitutions.size() >= totalAssets.get(). decrementTotalAssets only lowers the AtomicInteger, and its comment says it deliberately does not trigger loading. That is fine when the decrement comes before the last fetch, but the order is not guaranteed. Take an ad with a total of 3. Assets A and B are fetched, so the size is 2, which is below 3. The fetcher then probably decides the third asset is not needed and calls decrementTotalAssets, which lowers the total to 2. Now 2 >= 2, but nobody checks again. The ad stays in CREATED, isLoaded stays false, and no listener ever hears onAdDidLoad or onAdReady. If the decrement had come first, the total would be 2 and fetching B would trigger the load. So the result depends on ordering, which is a bug.

I want the same completion check to run after a decrement. Instead of copying the condition, I'll pull it into a small private helper that both fetchDone and decrementTotalAssets call. decrementTotalAssets also has to become synchronized like fetchDone. Otherwise a decrement and the last fetch running at the same time could both see CREATED with a satisfied count, and both call loadHTML, which would fire onAdDidLoad and the AdReady tracking twice. The helper stays unsynchronized itself and documents that callers hold the object's lock.

There is one edge case. A decrement may arrive before any asset has been fetched, or before setTotalNumberOfAsset has set the real total. In that case the total can be 0 or even -1 while substitutions is empty, and a bare size check would start loading HTML with no local files. So the helper also requires at least one fetched asset. For fetchDone this changes nothing, because the map is never empty right after the put, so every current fetch path behaves as before, including the first fetch starting the load when the total is 0. The cost is that an ad whose every asset is dropped by decrements still waits. That is no worse than today, and loading with nothing substituted is not clearly right either.

Under the new code, the earlier example plays out like this. The total is 3, A and B are fetched, then a decrement lowers the total to 2. The check now sees CREATED and 2 >= 2 and calls loadHTML once. With storage present, a later duplicate fetch finds the state past CREATED and does nothing. If the order is a decrement first (3 to 2) and then fetches of A and B, B still triggers the load, same as today. A decrement with an empty map never loads.

The comment on decrementTotalAssets becomes false and needs rewriting. The fetchDone comment about the third distinct asset triggering the load stays accurate. A test should fetch two of three assets, decrement, and assert that isLoaded is true and onAdReady fired once. It should also decrement with no fetches and assert that the state is still CREATED.

@@ -30,10 +30,12 @@
 	}
 	
 	@Override
-	public void decrementTotalAssets() {
-		// Only lowers the expected count and does not itself trigger loading; the next successful
-		// fetchDone compares the map size against the lowered total.
+	synchronized public void decrementTotalAssets() {
+		// Lowers the expected count. If every remaining asset has already been fetched, no further
+		// fetchDone would come to start loading, so the same check runs here. Both methods are
+		// synchronized, so a decrement and the last fetch cannot both start loading.
 		totalAssets.decrementAndGet();
+		loadIfAllAssetsFetched();
 	}
 
 	@Override
@@ -49,9 +51,18 @@
 			substitutions.put(assetUrl, "file://" + localPath);
 			// With totalAssets at 3, the third distinct asset triggers loadHTML, once: a later
 			// fetch finds the ad past CREATED. With a total of 0, the first fetch triggers it.
-			if (state == State.CREATED && substitutions.size() >= totalAssets.get()){
-				loadHTML();
-			}
+			loadIfAllAssetsFetched();
+		}
+	}
+
+	/**
+	 * Calls loadHTML when the ad is still in CREATED, at least one asset has been fetched, and the
+	 * number of fetched assets has reached the expected total. Callers hold this object's lock.
+	 */
+	private void loadIfAllAssetsFetched() {
+		if (state == State.CREATED && !substitutions.isEmpty()
+				&& substitutions.size() >= totalAssets.get()){
+			loadHTML();
 		}
 	}
 
